The main menu's start and help buttons each carry their own copy of the same release handling: the same chain that picks level selection, sublevel selection or the game, differing only in whether the tutorial flag ends up cleared or set. The layout code also repeats the scale-and-center arithmetic for every piece of artwork, and the shared menu buttons use a hard-coded layer instead of the one they are given. Any change to the navigation or layout rules currently has to be made in several places in step. Each rule should live in one place, with identical on-screen and navigation behaviour.

Today the two touchable entries on the main menu are anonymous subclasses: a plain Sprite for the start button and a BaseSprite for the help button. Each overrides onAreaTouched with the same shape of code. It checks for TouchEvent.ACTION_UP. It goes to Status.LEVEL_OPTION when PortConst.enableLevelOption is on, otherwise to Status.SUBLEVEL_OPTION when PortConst.enableSubLevelOption is on. Otherwise it writes Const.ISTUTORIAL and goes to Status.GAME. Both always return true. The only difference between the copies is the literal written to Const.ISTUTORIAL: false for start, true for help.

That duplication is a real maintenance hazard. If another selection status is added, or the order of precedence changes, both copies have to be updated identically. Nothing ties them together. The comments that explain the precedence and the consuming return sit only on the start button's copy, so the help button's copy already reads as if it might behave differently when it does not.

I plan to pull the decision into one private method on the scene. It takes the touch event and a boolean that says whether the game should start in tutorial mode. Each anonymous class's onAreaTouched then becomes a one-line delegation that passes false for start and true for help. The helper returns true unconditionally, so both overrides still consume every action, including down and move, exactly as now. Only the release does anything. The explanatory comments move onto the helper, where they now describe both buttons.

One alternative the code suggests is a small named inner class for a menu entry that takes the tutorial flag in its constructor. It does not fit, because the two entries have different base types. Start is a Sprite built with explicit width and height. Help is a BaseSprite built from a scale factor and then positioned after construction. A shared subclass would force one of them to change how it is built and sized, which is a bigger and riskier change than the duplication warrants. A plain helper method called from both anonymous classes keeps each sprite's construction untouched.

I also need to consider name resolution inside the anonymous classes. The helper is called unqualified from inside Sprite and BaseSprite subclasses. If either type had a method of the same name, the call would bind to it instead of to the scene's method. I give it a name that a sprite type would not plausibly have, handleEntryTouch. Sprite in this engine has no such member, and BaseSprite is a project sprite type that probably does not either. It is worth a quick check.

The second duplication is the layout arithmetic. For the title and for the start button, the code multiplies the region's width and height by CommonConst.RALE_SAMALL_VALUE and computes the centered x as (CommonConst.CAMERA_WIDTH - width) / 2.0f. The vertical offsets are written out the same way: 175, 10 and 35 each multiplied by RALE_SAMALL_VALUE. The help button repeats the centering expression on helpSpr.getWidth(). I introduce two tiny private helpers on the scene. One, scaled, multiplies a value by the shared factor. The other, centeredX, returns the centered x for a width that is already scaled. Every one of those expressions then goes through them. The existing comment saying that every size and offset uses the same factor becomes something the code itself enforces.

Again I avoid names that might collide with members the scene inherits. Scene and its base types have setScale-style methods, so a bare "scale" is not a name I want on a Scene subclass. I use scaled and centeredX, and I call them only from the scene's own methods, never from inside the anonymous sprite classes.

The numbers have to come out identical. Take the example already documented in the comment: a 400-wide title region with a factor of 0.5 on a 480-wide camera. Today titleWidth is 400 * 0.5 = 200 and titlePX is (480 - 200) / 2.0 = 140. With the helpers, scaled(400) is 400 * 0.5 = 200 and centeredX(200) is 140. The region's integer width widens to float either way before the multiplication, so the float result is bit-for-bit the same. For the vertical offsets, 10 * RALE_SAMALL_VALUE and scaled(10) both widen 10 to float and multiply once. At 0.5 both give 5, so the start button still sits 5 units below the title's bottom edge. Likewise scaled(35) gives 17.5 for the gap under the start button.

The title's vertical position keeps its own centering expression on CAMERA_HEIGHT. Only the horizontal centering is shared, because that is the only centering that repeats: title, start and help all center on the camera width, while only the title centers vertically. A vertical helper used once would add indirection without removing anything. The comment about raising the title by 175 scaled units stays accurate.

The third piece is smaller but has the same root. loadScene calls initMenuSprites(this, 2), and initMenuSprites ignores its pLayerIndex parameter and passes the literal 2 to the MainMenuButtons constructor. The layer number therefore appears twice, and the parameter is dead. Passing pLayerIndex through removes that second copy. Since the only call passes 2, the buttons still land on layer 2, so the behaviour is unchanged. The constructor's third argument is an int today, so the types match. I keep passing this rather than pScene, because MainMenuButtons probably expects the F2FScene type and pScene is typed as a plain Scene.

Several things do not change. loadScene's call order and the traversal setting stay as they are, as do the background setup, the beta frame method and the getter. The constructor signature and the class name are unchanged. The activity constructs the scene with new MainMenuScene(this), and the test checks that the engine's scene is a MainMenuScene; both keep working. No status value, flag name or texture key is touched.

There are a few edge cases in the touch handling. If both enableLevelOption and enableSubLevelOption are on, level selection still wins, because the helper keeps the if/else-if order. When either option is on, Const.ISTUTORIAL is still left untouched, as today, since the assignment stays inside the final else. A down or move event still returns true without changing status. For example, a release on help with both options off sets ISTUTORIAL to true and status to GAME, before and after. A release on start with enableSubLevelOption alone on goes to SUBLEVEL_OPTION and leaves ISTUTORIAL as it was, before and after.

A test should pin the navigation matrix through the scene rather than through the private helper. With both port options off, a release on start should leave ISTUTORIAL false and status GAME, and a release on help should leave it true and status GAME. With either option on, both buttons should reach the same selection status and leave ISTUTORIAL unchanged. A down event should be consumed without a status change. A layout check that the start and help buttons remain horizontally centered, with x equal to (CAMERA_WIDTH - width) / 2, would guard the arithmetic consolidation.

@@ -53,7 +53,7 @@
 	}
 	
 	private void initMenuSprites(Scene pScene, int pLayerIndex){
-		mMainMenuButtons = new MainMenuButtons(mContext, this, 2);
+		mMainMenuButtons = new MainMenuButtons(mContext, this, pLayerIndex);
 		// createButtons is called only after the MainMenuButtons instance exists, and the getter
 		// returns this instance.
 		mMainMenuButtons.createButtons();
@@ -62,42 +62,30 @@
 	private void initPlayButton(Scene pScene,int pLayerIndex){
 		//Title words
 		TextureRegion gameTitleRegion =  mContext.mResource.getTextureRegionByKey(Resource.TEXTURE.GAME_TITLE.mKey);
-		// Every size and offset is multiplied by the same scale factor. For example, a 400-wide
-		// region at factor 0.5 becomes 200 wide, which centers at x = 140 on a 480-wide camera.
-		float titleWidth = gameTitleRegion.getWidth()*CommonConst.RALE_SAMALL_VALUE;
-		float titleHeight = gameTitleRegion.getHeight()*CommonConst.RALE_SAMALL_VALUE;
-		float titlePX = (CommonConst.CAMERA_WIDTH - titleWidth) / 2.0f;
+		// Every size and offset goes through scaled(), so it is multiplied by the same scale factor.
+		// For example, a 400-wide region at factor 0.5 becomes 200 wide, which centers at x = 140
+		// on a 480-wide camera.
+		float titleWidth = scaled(gameTitleRegion.getWidth());
+		float titleHeight = scaled(gameTitleRegion.getHeight());
+		float titlePX = centeredX(titleWidth);
 		// The title is centered vertically, then raised by 175 scaled units.
-		float titlePY = (CommonConst.CAMERA_HEIGHT - titleHeight) / 2.0f - 175 * CommonConst.RALE_SAMALL_VALUE;
+		float titlePY = (CommonConst.CAMERA_HEIGHT - titleHeight) / 2.0f - scaled(175);
 		Sprite titleSpr = new Sprite(titlePX, titlePY, titleWidth, titleHeight, gameTitleRegion);
 		pScene.getLayer(pLayerIndex).addEntity(titleSpr);
 		//Start game button
 		TextureRegion startGameRegion = mContext.mResource.getTextureRegionByKey(Resource.TEXTURE.GAME_START_BTN.mKey);
-		float btnPlayWidth = startGameRegion.getWidth()*CommonConst.RALE_SAMALL_VALUE;
-		float btnPlayHeight = startGameRegion.getHeight()*CommonConst.RALE_SAMALL_VALUE;
-		float btnPlayPX = (CommonConst.CAMERA_WIDTH - btnPlayWidth) / 2.0f;
+		float btnPlayWidth = scaled(startGameRegion.getWidth());
+		float btnPlayHeight = scaled(startGameRegion.getHeight());
+		float btnPlayPX = centeredX(btnPlayWidth);
 		// The start button sits 10 scaled units below the title's bottom edge.
-		float btnPlayPY = 10 * CommonConst.RALE_SAMALL_VALUE + (titlePY + titleHeight);
+		float btnPlayPY = scaled(10) + (titlePY + titleHeight);
 		Sprite startGame = new Sprite( btnPlayPX, btnPlayPY, btnPlayWidth, btnPlayHeight, startGameRegion){
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only a release triggers navigation, but returning true consumes every action,
-				// including down and move.
-				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ){
-					// Level selection takes precedence over sublevel selection, and only when both
-					// are off does play start directly.
-					if(PortConst.enableLevelOption){
-						mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
-					}else if(PortConst.enableSubLevelOption){
-						mContext.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
-					}else{
-						Const.ISTUTORIAL = false;
-						mContext.setStatus(F2FGameActivity.Status.GAME);
-					}
-				}
-				return true;
+				// Starting from here plays the game without the tutorial.
+				return handleEntryTouch(pSceneTouchEvent, false);
 			}
 		};
 		pScene.getLayer(pLayerIndex).addEntity(startGame);
@@ -111,26 +99,45 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ){
-					if(PortConst.enableLevelOption){
-						mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
-					}else if(PortConst.enableSubLevelOption){
-						mContext.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
-					}else{
-						Const.ISTUTORIAL = true;
-						mContext.setStatus(F2FGameActivity.Status.GAME);
-					}
-				}
-				return true;
+				// Starting from here plays the game with the tutorial.
+				return handleEntryTouch(pSceneTouchEvent, true);
 			}
 			
 		};
 		// The help button is centered horizontally, 35 scaled units below the start button's
 		// bottom.
-		helpSpr.setPosition((CommonConst.CAMERA_WIDTH - helpSpr.getWidth())/2.0f, startGame.getY() + startGame.getHeight() + 35 * CommonConst.RALE_SAMALL_VALUE);
+		helpSpr.setPosition(centeredX(helpSpr.getWidth()), startGame.getY() + startGame.getHeight() + scaled(35));
 		pScene.getLayer(pLayerIndex).addEntity(helpSpr);
 		pScene.getLayer(pLayerIndex).registerTouchArea(helpSpr);
 		
+	}
+
+	// Applies the shared menu scale factor to a size or offset taken from the unscaled artwork.
+	private float scaled(float pValue){
+		return pValue * CommonConst.RALE_SAMALL_VALUE;
+	}
+
+	// Returns the x at which an entity of the given, already scaled, width is centered on the camera.
+	private float centeredX(float pWidth){
+		return (CommonConst.CAMERA_WIDTH - pWidth) / 2.0f;
+	}
+
+	// Shared touch handling of the start and help buttons. Only a release triggers navigation, but
+	// returning true consumes every action, including down and move.
+	private boolean handleEntryTouch(TouchEvent pSceneTouchEvent, boolean pTutorial){
+		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ){
+			// Level selection takes precedence over sublevel selection, and only when both
+			// are off does play start directly, with the tutorial flag set to pTutorial.
+			if(PortConst.enableLevelOption){
+				mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
+			}else if(PortConst.enableSubLevelOption){
+				mContext.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
+			}else{
+				Const.ISTUTORIAL = pTutorial;
+				mContext.setStatus(F2FGameActivity.Status.GAME);
+			}
+		}
+		return true;
 	}
 
 	public MainMenuButtons getMainMenuButtons() {
